Reading the supported LAG types fails completely when the stored value holds even one name this release has no LAG configuration type for. The types it does recognise should still come back in stored order, with unknown names left out, so one outdated entry does not hide the usable ones.

The supported LAG types are kept as one comma-separated string of enum names, and getSupportedLAGTypes turns that string back into constants. The loop passes each part to LAGConfigurationType.valueOf, which throws IllegalArgumentException for a name without a constant. The comment above that call already admits this can happen. The exception leaves the getter, so the types already collected are lost as well. That is a poor result for a string format, which can outlive a renamed or dropped constant.

Take a stored value of "LOAD_BALANCING,RETIRED_TYPE", where the second name has no constant. Today the first part converts, the second throws, and the caller gets no list at all. With the new loop the result is a list holding only LOAD_BALANCING. A value of plain "LOAD_BALANCING" gives the same one-element list before and after.

I compare each part with the names of LAGConfigurationType.values() and add the constant that matches. Catching the exception around valueOf would also work, but an unknown name is an expected case here, and a plain comparison says so without an empty catch block. Falling back to some default type would be wrong, because the getter would then claim support nobody configured. Leaving the name out is the honest answer: this release cannot provision a type it does not know. The stored string itself is not touched by reading, so its format stays as it is.

If no stored name is known, the result is an empty list, the same as when nothing was stored. An empty string splits into one empty part, which throws today and also gives an empty list afterwards. Callers that relied on the exception to notice a bad name no longer get it, so the getter's documentation has to state the omission. A test should pin down a mixed value with the unknown name first, in the middle and last, checking that the order of the known types holds, plus a value with only unknown names.

@@ -302,11 +302,12 @@
 	
     /**
      * <div class="EN-US">Get the types of LAG configurations that can be provisioned.</div>
-     * @return the supported LAG configuration types
+     * <div class="EN-US">Stored names that match no known LAG configuration type are left out.</div>
+     * @return the supported LAG configuration types, in the order in which they were stored
      */
 	public List<LAGConfigurationType> getSupportedLAGTypes() {
 		// The types are stored as one comma-separated string of enum names. If nothing was stored,
-		// the result is an empty list.
+		// or none of the stored names is known, the result is an empty list.
 		String configStr = this.get(SUPPORTED_LAG_TYPES, null);
 		return convertConfigTypesFromString(configStr);
 	}
@@ -359,9 +360,14 @@
 		}
 		String[] parts = configStr.split(",");
 		for(int i = 0; i < parts.length; i++) {
-			// valueOf throws IllegalArgumentException if a stored name no longer matches a
-			// LAGConfigurationType constant.
-			types.add(LAGConfigurationType.valueOf(parts[i]));
+			// A stored name that matches no LAGConfigurationType constant is skipped, so that the
+			// remaining types can still be read. valueOf would throw IllegalArgumentException.
+			for(LAGConfigurationType type : LAGConfigurationType.values()) {
+				if(type.name().equals(parts[i])) {
+					types.add(type);
+					break;
+				}
+			}
 		}
 		
 		return(types);
